A replay object built with a variant number that has no matching composable call is currently treated as a tab row. Usually it fails much later with a cast error about tab types. If the stored values happen to fit, or are null, it draws the wrong thing.

An unknown number, negative or too large, should be refused with an illegal argument error that names it when the object is built. Replay itself should never substitute the tab row for a number it does not know. Variants 0 to 15 must keep working exactly as today.

The variant number is the only thing that tells invoke how to cast the four untyped slots back, so a wrong number means wrong arguments. Today the TabItems.tabRow call sits under the default label of the switch. That label serves variant 15, which the tab row constructor sets, but it also serves every other number without a case. The field's own comment admits this for values above 14, and negative numbers land there too, which that comment does not mention.

The way in is the constructor that takes variant as a parameter. It copies the number straight into the field, and first, second and third are plain Object, so the compiler catches almost nothing. Suppose a caller means variant 2, with a DataClick and three Function0 values, but passes 16. Construction succeeds. On replay the default branch casts first to TabListState and throws a ClassCastException that speaks of a tab type the caller never used, at a moment that can be far from the mistake.

The quieter case is worse. If someone passes -1 with a TabListState, a TabAnimationState, a Modifier and a Function1 in slot order, every cast succeeds and the tab row is drawn as if the number were right. Null slots behave similarly, because a cast lets null through, so tabRow is called with nulls. Nothing in either situation points at the bad variant.

I want the check in that constructor, because it is where the number comes in and the caller is still on the stack. With an inclusive range of 0 to 15, passing 16 throws an IllegalArgumentException reading "Unknown composable variant 16, expected 0 to 15", and -1 gets the same text with its own number. Passing 2 or 15 goes through the check and is stored as before. Throwing only from invoke would be a smaller change, but it would still report the problem at replay time, after the useful stack is gone.

The switch needs correcting as well, since the constructor check alone leaves the misleading fallback in place. Tab row becomes an explicit case 15 with the same casts, the same argument order and the same flags handling, and default throws an IllegalStateException carrying the number. After the range check that branch should be reachable only if somebody adds a constructor with a new fixed variant and forgets its case. That is an internal inconsistency rather than a bad argument, hence the different exception type. It also keeps the method valid Java, because every path through the switch then returns or throws.

I considered going further and checking slot types against the variant during construction. That would repeat all the casts in a second table that has to be kept in step with the switch, and a mismatch for a known variant already fails at a cast that belongs to the right call. I also leave alone the question of whether the general constructor should accept numbers that have a constructor of their own. If the objects are given in slot order, such a call works, and refusing it could break someone. The upper bound does have to move when a variant is added, so I keep it as one named value beside the field with a remark saying so.

Several comments stop being true and have to follow. The field comment describes the fall-through, the tab row constructor says invoke serves it through the default branch, and the invoke comment promises that Unit.INSTANCE is always returned. The general constructor's comment should also state the new refusal. The LambdaBase cast in the tab row constructor is a separate matter and stays.

A test should pin both edges of the range: -1 and 16 are refused at construction with the number in the message, while 0 and 15 are accepted. It should also replay variant 15 and confirm that tabRow still receives first, third, second and fourth in that order. Callers that relied on some other number reaching the tab row would now fail; I think that is unlikely, but call sites using the general constructor still have to be checked for it.

@@ -102,8 +102,13 @@
  */
 final class ComposeContentLambdaOrphanPart extends LambdaBase implements Function2 {
     /**
-     * Chooses the branch in invoke; any value above 14 falls through to the TabItems.tabRow
-     * branch.
+     * The highest variant number that invoke has a case for. Raise it together with the switch
+     * when a variant is added.
+     */
+    private static final int LAST_VARIANT = 15;
+    /**
+     * Chooses the branch in invoke, from 0 to LAST_VARIANT. Each number has its own case there; a
+     * number without one is refused and never replayed as some other composable.
      */
     public final int variant;
     /**
@@ -124,9 +129,17 @@
      * The only constructor that takes variant as a parameter, so the caller must pick a variant
      * whose casts in invoke fit the four objects given. With variant 2, for example, first must be
      * a DataClick and the rest Function0 values.
+     *
+     * A variant that invoke has no case for is refused here, while the caller that picked it is
+     * still on the stack, instead of failing later during a replay.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
      */
     ComposeContentLambdaOrphanPart(Object first, Object second, Object third, Function function, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Fixes variant 15, which invoke serves through its default branch. The Function1 must also be
-     * a LambdaBase because of the cast.
+     * Fixes variant 15 for TabItems.tabRow. The Function1 must also be a LambdaBase because of the
+     * cast.
      */
     ComposeContentLambdaOrphanPart(TabListState tabListState, Modifier modifier, TabAnimationState tabAnimationState, Function1 function1, int changed) {
         super(2);
@@ -250,8 +263,10 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. A wrong variant-to-slot pairing shows up as a
-     * ClassCastException at the cast for that branch.
+     * Returns Unit.INSTANCE for every variant that has a case. A wrong variant-to-slot pairing
+     * shows up as a ClassCastException at the cast for that branch.
+     *
+     * @throws IllegalStateException if a constructor fixed a variant that has no case here
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -386,14 +401,16 @@
                 ComposableLambdaHolder composableLambdaHolder = app.home.CategoryIcons.iconLambda;
                 TabItems.tabLabel((Integer) first, (Modifier) third, (TabAnimationState) second, (String) fourth, composer15, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Catches variant 15 and any other number without a case, so an unmatched variant is
-            // cast as tabRow arguments.
-            default:
+            case 15:
                 Composer composer16 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 ComposableLambdaHolder composableLambdaHolder2 = app.home.CategoryIcons.iconLambda;
                 TabItems.tabRow((TabListState) first, (Modifier) third, (TabAnimationState) second, (Function1) fourth, composer16, ComposerKt.updateChangedFlags(changed | 1));
                 return unit;
+            // Reached only when a constructor fixes a new variant without a case above. The slots
+            // cannot be cast safely then, so no composable is called.
+            default:
+                throw new IllegalStateException("No composable call for variant " + this.variant);
         }
     }
 }
